The ad manager swallows every library callback. The Activity cannot tell when a full-screen ad covers it, so it cannot pause a game or mute sound while the ad is up. It also cannot tell when the ad closes again. An integration error is only visible by polling hasIntegrationErrors, so there is no timely way to switch to another ad source. Apps need an optional listener on the manager. It should report when an ad shows, closes, is cached or fails, and when an integration error arrives. Calls should come on the Activity's UI thread and stop once the instance is destroyed.

Today one static AdListener, sAdListener, is registered with AdConfig for every ad. Its callbacks do two things: they log through LogD, which writes nothing while DEBUG is false, and a few of them flip static flags. onIntegrationError sets sHasIntegrationErrors, onAdShowing and onAdClosed toggle sAdIsShowing, and onAdCached marks the type as cached. The flags steer the manager's own behaviour, such as delayPreload postponing itself and _preload skipping a type that is already held. None of this reaches the app.

Take a game that calls show() between levels. show() returns true once it has handed the cached ad to the library. After that the Activity gets no signal when the ad actually covers the screen and none when the player dismisses it. The only related public query is hasIntegrationErrors. There is nothing for "ad showing" or "ad closed" at all, because sAdIsShowing is private. An app that wants to pause music or a timer while the ad is up has to guess.

Integration errors are the second gap. When the library reports one, the flag latches and showAdBanner, preload and show all return early from then on. An app that would rather fall back to a different ad network only finds out if it happens to poll hasIntegrationErrors at the right moment. A push-style notification is the natural fit, since the library already pushes the event to us.

I want a small public listener interface nested in the manager, AdStateListener. It will have five methods: onAdShowing, onAdClosed, onAdCached with the AdType, onAdError with the message, and onIntegrationError with the messages. These are exactly the callbacks that change state today, plus onAdError, which is the one other event an app can act on. The purely informational ones (loading, loaded, expanded, clicked, the close listener, no ad) stay log-only. I don't want to commit a public interface to the library's whole vocabulary.

Where does the listener live? sAdListener is static and shared, but it makes more sense for the app's listener to belong to the instance. The instance is tied to one Activity, and destroyInstance already marks the end of that relationship. So the instance gets a field, mAdStateListener, and a public setter, setAdStateListener, which also accepts null to clear it. The static callbacks find the current instance through sInstance. destroyInstance sets sInstance to null, so a late library callback after teardown simply finds nothing to deliver to. I don't have to touch destroyInstance for that.

abort does not clear the listener. abort only drops mAirPushMain and sets mAborted, and the next preload revives the same instance. Losing the listener there would surprise the caller. The setter's comment says the listener lasts through abort and goes away with the instance.

Threading is the part that needs care. The library probably gives no promise about which thread its callbacks come on. The obvious uses of this listener touch views or game state. So delivery goes through mActivity.runOnUiThread. On Android that runs the Runnable at once if we are already on the UI thread and posts it otherwise. The file already leans on a Handler in delayPreload, so the main thread is the expected home for this class's work anyway. Adding a new Handler here instead would give the same result with more code.

Posting opens a window. destroyInstance, or a call to setAdStateListener(null), could run between the post and the Runnable. The Runnable therefore checks again that sInstance is still the same manager and re-reads mAdStateListener before calling. Before posting, the dispatcher also returns early when there is no instance or no listener, so the common case without a listener costs nothing beyond a ListenerCall allocation and two field reads.

Each event carries different arguments. Rather than write five near-identical dispatch methods, I use one private static notifyListener that takes a tiny private ListenerCall interface with a single deliver method. Each callback in sAdListener passes an anonymous ListenerCall that invokes the matching listener method. This matches the file's existing anonymous-class style (the AdListener itself, the Runnable in delayPreload, the hierarchy listener). To capture the arguments, the parameters of onIntegrationError, onAdCached and onAdError become final, which is allowed on an override and changes nothing for the library.

Ordering within each callback matters. The static flags are updated first and the app is notified second. When the app's onAdClosed runs, sAdIsShowing is already false, so a pending delayPreload will preload on its next check. When the app's onIntegrationError runs, hasIntegrationErrors already returns true. If the app reacts by calling show, preload or showAdBanner, those see a consistent state.

Here are two examples. Suppose the library calls onAdShowing and later onAdClosed while an instance with a listener exists. Under the present lines, sAdIsShowing goes true and then false, and the Activity hears nothing. Under the new lines, the flag changes exactly as before, and then listener.onAdShowing() and listener.onAdClosed() run on the UI thread in that order. Now suppose an integration error arrives before any listener is set. sHasIntegrationErrors becomes true in both versions. The new code delivers nothing, because mAdStateListener is null, and it does not replay the event later. The setter's comment says to check hasIntegrationErrors as well.

Existing callers are unaffected. createInstance, getInstance, preload, show, showAdBanner, stopAdView, destroyInstance and hasIntegrationErrors keep their signatures and results. The reflective lookups of the private getAdType method and the sHasIntegrationErrors field still find them unchanged. A manager without a listener behaves exactly as it does today. The comments that describe the shared listener and the class header get a sentence about the forwarding, since the old wording claims the remaining callbacks only log.

A test should pin down several things. With a listener set, a simulated onAdShowing and onAdClosed reach it in order and after sAdIsShowing has changed. onAdCached passes through the same AdType it was given. An integration error reaches onIntegrationError while hasIntegrationErrors already reports true. After destroyInstance, a further onAdClosed reaches nothing. After setAdStateListener(null), no more calls arrive. Under a test runner that drives the main looper, the posted Runnables need the looper to idle before the assertions.

@@ -5,7 +5,8 @@
  * those flags before requesting an ad, and show clears one after displaying, then schedules a
  * fresh preload. createInstance must come before getInstance, and destroyInstance resets the
  * flags, aborts the instance and clears the library configuration. A reported integration error
- * blocks all later banner, preload and show calls.
+ * blocks all later banner, preload and show calls. An optional listener set on the instance hears
+ * of showing, closed, cached, error and integration error callbacks on the UI thread.
  */
 package com.branelor.ads.airpush;
 
@@ -29,8 +30,41 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Receives the library callbacks that matter to the app, always on the UI thread of the
+     * Activity given to createInstance. Useful for pausing while a full-screen ad covers the
+     * screen, or for switching to another ad source after an integration error.
+     */
+    public interface AdStateListener {
+        /**
+         * A full-screen ad covers the Activity.
+         */
+        void onAdShowing();
+
+        /**
+         * The full-screen ad is gone again.
+         */
+        void onAdClosed();
+
+        /**
+         * An ad of this type is cached, so a later show for that type can display it.
+         */
+        void onAdCached(AdType adType);
+
+        /**
+         * The library failed to load or show an ad.
+         */
+        void onAdError(String error);
+
+        /**
+         * From now on banner, preload and show calls do nothing; see hasIntegrationErrors.
+         */
+        void onIntegrationError(String errorMsgs);
+    }
+
+    /**
      * One listener is registered with AdConfig for all ads; only the integration error, showing,
-     * cached and closed callbacks change state, and the rest just log.
+     * cached and closed callbacks change state. Those four and the error callback are also passed
+     * on to the instance's AdStateListener, and the rest just log.
      */
     private static final AdListener sAdListener = new AdListener() {
 
@@ -40,10 +74,16 @@
         }
 
         @Override
-        public void onIntegrationError(String errorMsgs) {
+        public void onIntegrationError(final String errorMsgs) {
             // Once set, hasIntegrationErrors makes showAdBanner, preload and show return early.
             sHasIntegrationErrors = true;
             LogD("onIntegrationError: " + errorMsgs);
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(AdStateListener listener) {
+                    listener.onIntegrationError(errorMsgs);
+                }
+            });
         }
 
         @Override
@@ -61,18 +101,36 @@
             LogD("onAdShowing");
             // delayPreload reads this and keeps postponing while it stays true.
             sAdIsShowing = true;
-        }
-
-        @Override
-        public void onAdCached(AdType adType) {
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(AdStateListener listener) {
+                    listener.onAdShowing();
+                }
+            });
+        }
+
+        @Override
+        public void onAdCached(final AdType adType) {
             LogD("onAdCached: " + adType);
             // Lets _preload skip a second request for a type that is already held.
             setAdTypeCached(adType, true);
-        }
-
-        @Override
-        public void onAdError(String error) {
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(AdStateListener listener) {
+                    listener.onAdCached(adType);
+                }
+            });
+        }
+
+        @Override
+        public void onAdError(final String error) {
             LogD("onAdError: " + error);
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(AdStateListener listener) {
+                    listener.onAdError(error);
+                }
+            });
         }
 
         @Override
@@ -94,6 +152,12 @@
         public void onAdClosed() {
             LogD("onAdClosed");
             sAdIsShowing = false;
+            notifyListener(new ListenerCall() {
+                @Override
+                public void deliver(AdStateListener listener) {
+                    listener.onAdClosed();
+                }
+            });
         }
     };
     /**
@@ -126,6 +190,10 @@
      * Checked by the delayed preload, so a callback posted before abort requests no ad.
      */
     private boolean mAborted;
+    /**
+     * Told about ad callbacks by notifyListener; null until setAdStateListener is called.
+     */
+    private AdStateListener mAdStateListener;
 
     private AirPushManager(Activity activity) {
         mActivity = activity;
@@ -306,6 +374,33 @@
     }
 
     /**
+     * Hands one callback to the current instance's AdStateListener on the UI thread. Nothing is
+     * delivered without an instance or listener, or if destroyInstance runs before the posted
+     * call does.
+     */
+    private static void notifyListener(final ListenerCall call) {
+        final AirPushManager manager = sInstance;
+        if (manager == null || manager.mAdStateListener == null) {
+            return;
+        }
+
+        manager.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been replaced or cleared in the meantime.
+                final AdStateListener listener = manager.mAdStateListener;
+                if (sInstance == manager && listener != null) {
+                    call.deliver(listener);
+                }
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void deliver(AdStateListener listener);
+    }
+
+    /**
      * Unlike configureAirPush, this leaves the test mode setting as it was.
      */
     private static void resetConfig() {
@@ -447,6 +542,15 @@
         }
     }
 
+    /**
+     * Sets the listener for ad callbacks, or clears it with null. It stays through abort and goes
+     * away with the instance in destroyInstance. An integration error reported before this call is
+     * not repeated, so check hasIntegrationErrors as well.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        mAdStateListener = listener;
+    }
+
     @Override
     public boolean show() {
         if (hasIntegrationErrors()) {
